Every member-account call here reports failure as a bare RuntimeException that carries only a message. A caller cannot tell which endpoint failed, whether the network or server rejected the call, or whether a body simply failed to parse. The server result and the original exception are thrown away. An empty response body also ends in an unrelated null-value error instead of a clear failure. Failures should arrive as one typed exception that names the endpoint path and the kind of failure, and keeps the server result and cause. The message text subscribers show today should stay the same.

Each public method here builds a parameter map and hands it to postForm, together with a relative path such as "Member/GetMemberVerifyStatus". postForm wraps one relay POST in Single.create. In onResponse it parses the body with Gson into resultType and calls emitter.onSuccess. If parsing throws, that Gson exception goes straight to emitter.onError. In onError it asks OkHttpErrorHelper for a message and emits new RuntimeException(message). Nothing else from the callback reaches subscribers: not the XaResult<String>, not the Exception, not the path.

That leaves subscribers blind. login and upgrade chain getMemberVerifyStatus into the clause and phone dialogs, and errors from any stage pass through flatMap unchanged. A subscriber of either one gets a RuntimeException whose message cannot say whether the status fetch failed or something later did. The same applies to the direct callers. The login screens call getMebInfo with Schedulers.io, the settings screen and the clause dialog call getMemberPolicyInfo, and the two dialogs call userAuthorization. None of them can react differently to a server refusal and a malformed body, because the only difference between the two is the exception's class. For a server error they cannot even see the original exception.

There is a second, quieter gap in onResponse. Gson returns null rather than throwing when the body is empty or holds the literal null. The present code then calls emitter.onSuccess(null). RxJava 2 does not allow null values, so the emitter turns that into a NullPointerException complaining about onSuccess being called with null. A subscriber sees an error that points at RxJava, not at an empty answer from a named endpoint.

I want one exception type for every failure postForm produces. I will nest it in this class as AuthRequestException, extending RuntimeException. It holds the endpoint path, a Kind of REQUEST, PARSE or EMPTY, the XaResult<String> the error callback received (null when there is none), and the original throwable as its cause. Making it a RuntimeException subclass matters. Anything that catches or inspects RuntimeException or Throwable today keeps working, and getMessage returns the same text as before.

Message compatibility decides the constructor arguments. For REQUEST the message stays exactly what OkHttpErrorHelper.getMessage returns, since callers probably show that text to the user. For PARSE I pass e.getMessage() from the Gson exception and keep that exception as the cause. Code that only reads the message sees what it saw before. Only code that checks the exception's class sees the change. EMPTY is new and gets its own message, "empty response from " followed by the path, because today that case has no sensible message at all.

I also want callers to be able to compare the path without copying string literals. So the five relative paths become public constants: PATH_MEMBER_POLICY_INFO, PATH_CUSTOMER_AUTHORIZATION, PATH_MEMBER_VERIFY_STATUS, PATH_MEB_INFO and PATH_USER_AUTHORIZATION. Each endpoint method passes its constant to postForm instead of the literal. The values are the same characters, so the url field of the relay form the server reads does not change. Since getPath returns whatever postForm was given, it always equals one of these constants.

One alternative the code suggests is to keep RuntimeException and prefix the path into the message. That would change the text every caller shows and would still force string parsing, so I reject it. Another is to let postForm emit the raw Exception from the error callback. That loses the OkHttpErrorHelper message, which is the one thing callers rely on today, and it does nothing for the parse and empty cases. A single typed exception covers all three without disturbing the message.

In onResponse I restructure the flow so the try block only covers parsing. The parse result goes into a local. A caught exception becomes a PARSE failure and returns. A null result becomes an EMPTY failure and returns. Otherwise onSuccess runs outside the try. Moving onSuccess out of the try is deliberate. Before, anything thrown during delivery would have been caught and sent to onError after success had already been emitted, where RxJava passes it to RxJavaPlugins.onError instead of the subscriber. It is cleaner for the catch to cover only Gson's work.

In onError the callback's parameters are kept rather than discarded. stringXaResult goes into the result field and e becomes the cause. If e is null, RuntimeException accepts a null cause, so getCause simply returns null. requestCode is still unread, so the existing comment about request code 1 stays true. The comment above the message line does need rewriting, because it currently says the original exception type is not passed on. The comment about Gson failures in onResponse also has to say that the failure is now wrapped. The file header says the callback becomes a single success or error, so I extend it to name the typed error. postForm gets a short Javadoc stating the contract.

login and upgrade need no code change. Their errors come from getMemberVerifyStatus and from the dialogs, and the part from this class now arrives typed automatically. The IllegalStateException("user == null") in upgrade is not a request failure and stays as it is. The dialogs' own Singles may wrap or replace errors from userAuthorization and getMemberPolicyInfo; that still has to be checked in their code, but it is outside this class either way.

Two examples show the difference. Take getMemberVerifyStatus with a token the server rejects. Today the subscriber receives a RuntimeException whose message is the helper's text, with no cause. After the change it receives an AuthRequestException with getPath() equal to "Member/GetMemberVerifyStatus", getKind() REQUEST, the same message, getResult() holding the XaResult<String> from the callback and getCause() holding the callback's exception. Now take getMebInfo when the relay answers with an empty body. Today the subscriber gets RxJava's NullPointerException about a null onSuccess value. After the change it gets an AuthRequestException of kind EMPTY, path "Member/GetMebInfo", message "empty response from Member/GetMebInfo", with null result and cause.

A caller would notice a few things. Errors from these Singles are instances of the new subclass. Parse failures no longer arrive as the Gson exception itself but as PARSE with that exception as the cause. Empty bodies produce EMPTY instead of a NullPointerException. Messages for request failures and parse failures are unchanged.

Tests should pin down each kind. Drive the error callback with a known XaResult and exception, and assert the kind, path, message, result and cause. Feed a body Gson rejects and assert PARSE, that the cause is the Gson exception, and that the message equals the cause's message. Feed an empty body and the literal null, and assert EMPTY with the expected message instead of a NullPointerException. Feed a valid body and assert a success with no error. Also assert that each endpoint method reports its own PATH_ constant, which guards against a method being wired to the wrong path.

@@ -2,7 +2,9 @@
  * Wraps member-account API calls as RxJava Singles and chains them with dialogs that bring a
  * member's consent and phone verification up to date. Every call goes through postForm, which
  * serialises the parameters to JSON and posts them, together with the endpoint path, as a form to
- * one relay URL. It then turns the callback into a single success or error. Both login and upgrade
+ * one relay URL. It then turns the callback into a single success or error, where every error is an
+ * AuthRequestException that names the endpoint path and says whether the request failed, the body
+ * could not be parsed, or the body was empty. Both login and upgrade
  * first fetch the verify status, then show the clause dialog only if privacy or rule consent is
  * missing, then the account verification dialog only if the phone is unverified.
  */
@@ -44,6 +46,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UserAuthUtils {
+
+    /**
+     * Relative endpoint paths sent in the url field of the relay form. They are public so that a
+     * caller handling an {@link AuthRequestException} can tell which call failed by comparing
+     * {@link AuthRequestException#getPath()} with one of them.
+     */
+    public static final String PATH_MEMBER_POLICY_INFO = "Member/GetCRMMemberPolicyInfo";
+    public static final String PATH_CUSTOMER_AUTHORIZATION = "Member/CrmCustomerAuthorization";
+    public static final String PATH_MEMBER_VERIFY_STATUS = "Member/GetMemberVerifyStatus";
+    public static final String PATH_MEB_INFO = "Member/GetMebInfo";
+    public static final String PATH_USER_AUTHORIZATION = "Member/CRMUserAuthorization";
 
     /**
      * 会员未同意协议时弹出协议确认弹窗，未验证手机号时弹出账号验证弹窗
@@ -113,22 +126,22 @@
         if (action != null)
             map.put("action", action);
         map.put("CLIENTTYPE", 1);
-        return postForm(context, "Member/GetCRMMemberPolicyInfo", map, MemberPolicyInfo.class);
+        return postForm(context, PATH_MEMBER_POLICY_INFO, map, MemberPolicyInfo.class);
     }
 
     public static Single<MemberCustomerAuthorizationVo> getMemberCustomerAuthorization(
         Context context, String token) {
-        return postForm(context, "Member/CrmCustomerAuthorization",
+        return postForm(context, PATH_CUSTOMER_AUTHORIZATION,
             createTokenParams(token), MemberCustomerAuthorizationVo.class);
     }
 
     public static Single<MemberVerifyStatus> getMemberVerifyStatus(Context context, String token) {
-        return postForm(context, "Member/GetMemberVerifyStatus",
+        return postForm(context, PATH_MEMBER_VERIFY_STATUS,
             createTokenParams(token), MemberVerifyStatus.class);
     }
 
     public static Single<UserInfoVO> getMebInfo(Context context, String token) {
-        return postForm(context, "Member/GetMebInfo",
+        return postForm(context, PATH_MEB_INFO,
             createTokenParams(token), UserInfoVO.class);
     }
 
@@ -152,7 +165,7 @@
             map.put("IS_AUTHORIZED_RULE", isAuthorizedRule);
         if (versionCode != null)
             map.put("VERSION_CODE", versionCode);
-        return postForm(context, "Member/CRMUserAuthorization", map, Status.class);
+        return postForm(context, PATH_USER_AUTHORIZATION, map, Status.class);
     }
 
     /**
@@ -164,6 +177,12 @@
         return map;
     }
 
+    /**
+     * Posts one relay call and maps its callback onto the Single. Failures never surface as bare
+     * RuntimeExceptions or Gson exceptions: each one is an AuthRequestException carrying the url
+     * passed here, so subscribers can branch on the failing endpoint and on the failure kind
+     * while getMessage() still returns the text they received before.
+     */
     private static <T> Single<T> postForm(
         final Context context,
         final String url,
@@ -179,23 +198,35 @@
                 callbackListener = new IResultCallbackListenerIml() {
                     @Override
                     public void onResponse(int requestCode, String body) {
+                        T t;
                         try {
-                            // A body that Gson cannot parse into resultType ends the Single with
-                            // that parsing exception instead of a success.
-                            T t = JsonUtils.getGson().fromJson(body, resultType);
-                            emitter.onSuccess(t);
+                            t = JsonUtils.getGson().fromJson(body, resultType);
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            // A body that Gson cannot parse into resultType ends the Single with a
+                            // PARSE failure that keeps the parsing exception as its cause and
+                            // reuses its message.
+                            emitter.onError(new AuthRequestException(url, AuthRequestException.Kind.PARSE,
+                                e.getMessage(), null, e));
+                            return;
                         }
+                        if (t == null) {
+                            // Gson returns null for an empty body or the literal null, which
+                            // RxJava would otherwise reject as a null success value.
+                            emitter.onError(new AuthRequestException(url, AuthRequestException.Kind.EMPTY,
+                                "empty response from " + url, null, null));
+                            return;
+                        }
+                        emitter.onSuccess(t);
                     }
 
                     @Override
                     public void onError(int requestCode, XaResult<String> stringXaResult, Request request, Exception e) {
-                        // OkHttpErrorHelper reduces the failure to a message. Only that text
-                        // reaches subscribers, wrapped in a RuntimeException, and the original
-                        // exception type is not passed on.
+                        // OkHttpErrorHelper reduces the failure to a message, which stays the
+                        // exception's message. The server result and the original exception are
+                        // kept as well, so callers can inspect them instead of parsing the text.
                         String message = OkHttpErrorHelper.getMessage(stringXaResult, request, e, context);
-                        emitter.onError(new RuntimeException(message));
+                        emitter.onError(new AuthRequestException(url, AuthRequestException.Kind.REQUEST,
+                            message, stringXaResult, e));
                     }
                 };
                 // The real endpoint is nested. The url key holds the relative path, and the param
@@ -230,4 +261,56 @@
             this.pinCode = pinCode;
         }
     }
+
+    /**
+     * The error every endpoint Single in this class ends with when the call itself fails. It is a
+     * RuntimeException whose message is the text subscribers received before, so code that only
+     * shows getMessage() keeps working, while code that needs more can read the endpoint path, the
+     * failure kind, the server result and the original cause.
+     */
+    public static class AuthRequestException extends RuntimeException {
+
+        /**
+         * Where the call went wrong.
+         */
+        public enum Kind {
+            /** The request failed or the server answered with an error result. */
+            REQUEST,
+            /** A body arrived but could not be parsed into the expected type. */
+            PARSE,
+            /** A body arrived but was empty, so there was nothing to deliver. */
+            EMPTY
+        }
+
+        private final String path;
+        private final Kind kind;
+        private final XaResult<String> result;
+
+        AuthRequestException(String path, Kind kind, String message, XaResult<String> result,
+                             Throwable cause) {
+            super(message, cause);
+            this.path = path;
+            this.kind = kind;
+            this.result = result;
+        }
+
+        /**
+         * The relative endpoint path of the failed call, equal to one of the PATH_ constants.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server result handed to the error callback. It is null for PARSE and EMPTY failures
+         * and whenever the callback passed none.
+         */
+        public XaResult<String> getResult() {
+            return result;
+        }
+    }
 }
